The pre-install AMP version check rejects some valid installs. It only looks at the first three characters of the registry's version attribute. A short version such as "3" or "12" throws and ends in the general registry error, not the version check. A value with leading whitespace such as " 2.1.3" is read as 2.0 and wrongly aborts with the 2.1-or-higher error. Major and minor should be compared as whole numbers so every release at or above 2.1 passes.

Today verifyAmpVersion takes the registry's version string, cuts it to version.substring(0,3), and compares Float.parseFloat of that against (float)2.1. This works only for versions shaped like "d.d...". For "3" or "12", substring(0,3) throws StringIndexOutOfBoundsException. The catch block then reports $MA.REG.FILE.GENERAL.EXCEPTION$, so a newer AMP blocks the install with a misleading registry error. For " 2.1.3" the three characters are " 2.". Float.parseFloat trims that to 2.0, which is below 2.1, so $AMP.2.1.OR.HIGER.REQUIRED$ fires on a version that meets the requirement. The check treats part of a dotted version as if it were a decimal number, and that is the root cause.

I could widen the substring or pad short strings, but any float comparison of a dotted version stays fragile. Components are not decimal digits: "2.10" only works today by accident of the three-character cut. The simpler and correct approach is to trim the value, split it on dots, and read the leading digits of the first two components as integers. Then I compare major first and minor only when the majors are equal. I put this in a small helper that takes the required major and minor. The call site then reads as "is this below 2.1", and the threshold stays visible where the error is reported. A second helper extracts the leading digit run of a component, so suffixes such as "1b" still yield 1.

I am keeping the current failure routes. If the version attribute is missing, getNamedItem returns null and the NPE still lands in the general-exception branch. A version that does not start with a digit, including an empty string, gives Integer.parseInt("") and a NumberFormatException, which lands there too. A missing or non-numeric minor component counts as 0. That makes "2" below 2.1 and "3" or "2." evaluate as 3.0 and 2.0, which is the natural reading. Results that are already right stay the same: "2.0.5" still aborts with the version error, "2.1.3" and "10.2" still pass, and "1.10" still aborts. The comment above the comparison has to be rewritten, because it describes the three-character cut and claims short versions throw.

Worked examples under the new logic: " 2.1.3" trims to "2.1.3", giving major 2 and minor 1, so it is not below 2.1 and the install continues. "3" gives major 3 with minor defaulting to 0. That is above the required major, so it passes where it used to hit the general error. "2.05" gives minor 5, which is not below 1, so it now passes where it used to abort.

A test should pin these cases: "2.0.5" below, "2.1.3" not below, "3" and "12" not below, " 2.1.3" not below, "2" below, "2.10" not below. "abc" and "" should throw NumberFormatException so they keep reaching the general registry error. main only prints the version and needs no change.

@@ -101,11 +101,11 @@
 			{
 				String version = node.getAttributes().getNamedItem("version").getNodeValue();
 				System.out.println("AMP version found: " + version);
-				// Only the first three characters are compared. Version 2.0.5 gives 2.0, which is
-				// below 2.1 and aborts; 2.1.3 gives 2.1, which passes. A version shorter than
-				// three characters, or a missing version attribute, throws and ends in the
-				// general-exception branch.
-				if (Float.parseFloat(version.substring(0,3)) < (float)2.1)
+				// Major and minor are compared as separate whole numbers after trimming, so 2.0.5
+				// aborts while 2.1.3, 2.10 and 3 pass; a missing minor counts as 0. A missing
+				// version attribute, or a version that does not start with a digit, throws and
+				// ends in the general-exception branch.
+				if (isBelowVersion(version.trim(), 2, 1))
 				{
 					reportError("$AMP.2.1.OR.HIGER.REQUIRED$", ip);
 				}
@@ -117,6 +117,34 @@
 			// here with the general registry error code.
 			reportError("$MA.REG.FILE.GENERAL.EXCEPTION$", ip);
 		}
+	}
+
+	boolean isBelowVersion(String version, int requiredMajor, int requiredMinor)
+	{
+		String[] parts = version.split("\\.");
+		int major = leadingNumber(parts[0]);
+		int minor = 0;
+		if (parts.length > 1 && parts[1].length() > 0 && Character.isDigit(parts[1].charAt(0)))
+		{
+			minor = leadingNumber(parts[1]);
+		}
+		if (major != requiredMajor)
+		{
+			return major < requiredMajor;
+		}
+		return minor < requiredMinor;
+	}
+
+	int leadingNumber(String part)
+	{
+		// Reads the run of digits at the start of a version component; no digits throws
+		// NumberFormatException.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	public static void main(String args) {
